The tips list goes wrong when page loads overlap. If a refresh starts while another page is loading, the late result can replace the list with the wrong page or be appended where it should replace. Two quick load-more calls can skip a page. Each result should be handled as the page it was requested for, and a reload should win over anything still running. Load-more calls made during a load should be ignored. The loading indicator should stay until the newest reload ends. Reloads always begin at page 1, and load-more after a failed reload retries page 1.

The presenter keeps one mutable `page` field and uses it for two jobs. It is the page to ask the repository for, and it is also what `proceedSuccess` compares with 1 to choose between replacing and appending. Those two readings happen at different times, with a background load in between. Nothing guarantees that `page` still holds the requested value when the result comes back, and that is the root of the problem.

Take a list with pages 1 and 2 loaded, so `page` is 2. `loadMore` raises it to 3 and starts a request. Before the result arrives the user refreshes, and `onRefresh` sets `page` to 1 and starts a second request. If the page 3 result holds 7 tips and lands now, `proceedSuccess` sees `page == 1` and calls `showTips` with those 7 tips and `false`. The list briefly consists of page 3 only, and it stays that way if the refresh then fails.

The failing variant is worse. If the same load-more ends in `TipsResult.Offline`, its branch runs `page--` on a counter that the refresh has already reset, so `page` becomes 0. The refreshed first page then arrives, the comparison with 1 is false, and the fresh tips go to `addTips` behind the old ones. The next `loadMore` raises `page` to 1 and asks for the first page once more, which this time replaces the list.

Two quick `loadMore` calls also interfere without any refresh. Starting from page 1, the counter goes to 2 and then to 3. Since `repository.tips(page)` reads the field inside the background block, the first request may already ask for page 3, and then page 2 is never loaded. Even when the requests do ask for 2 and 3, their results can arrive in the wrong order. If only page 2 fails, `page` drops to 2, so the next call asks for page 3 a second time and the gap remains.

The fix follows from the cause: the page has to travel with the request. I introduce a small private `PageRequest` that holds its `page` as a `val`, created before `runOnBg` is called. The background block reads `request.page`, and the same value is passed to `proceedSuccess`. No later call can change what an earlier request meant, whichever thread runs at the time.

Knowing the right page is not enough, because an outdated page 3 result would then be appended to a refreshed list. So the presenter also remembers `latestRequest`, and `proceedResult` returns at once when the request it is given is not that object. I compare by identity because two reloads both ask for page 1 and are still different requests. In the first example, the late 7 tips are dropped, and only the refreshed first page reaches `showTips`.

Reloads and load-more need different rules when something is already running. A reload must always start, since the header comment says that payment and filter events trigger it too, and a request begun before such an event probably carries outdated content. A load-more can simply be ignored, because the running request will tell the view whether more tips are available once it succeeds. `loadMore` therefore returns early while `latestRequest` is unfinished. With two quick calls from page 1, only page 2 is requested, and the call after that asks for page 3.

I considered just blocking every new load while one is running. That is a smaller change, but a refresh or filter change would then be lost during a slow load-more. Cancelling the background work is the other option. However, `runOnBg` is used here without keeping any handle, so cancelling would mean relying on something these calls do not show. Ignoring the outdated result gives the view the same outcome at the cost of one wasted request.

The counter itself becomes `loadedPage`, the last page that has been delivered. It advances only in the success branch of `proceedResult`, to `request.page`, so the two `page--` corrections have no purpose any more. A failed load-more leaves `loadedPage` where it is, and the next call computes the same `loadedPage + 1`. That keeps today's retry behaviour for a single failure without having to undo an earlier step.

A failed reload deserves separate thought. Today `page` stays at 1 after it, so the next `loadMore` asks for page 2 and appends it to whatever list the view still has, which may belong to an earlier filter. I set `loadedPage` to 0 when a reload starts. If that reload fails, the next `loadMore` asks for page 1, and a success goes through `showTips` and replaces the list. The cost is that the user may see the list start over, which is better than mixing two lists.

`fetchTips` now always asks for `FIRST_PAGE`, so `onRefresh` no longer has to reset anything before calling `fetchData`. Any other caller of `fetchData` also gets a reload from the start, where today it would fetch the page that the counter happens to hold and append it if that page is above 1. I think that is what a full fetch should mean. `TipsFragment` calls `onRefresh`, and its signature and purpose stay as they are.

The loading indicator needs the same ownership rule. At present every `fetchTips` result calls `hideLoading`, including the result of a reload that a second reload has overtaken. Since I now drop the content of the overtaken result, hiding the indicator there would leave the user with neither content nor progress. `hideLoadingFor` therefore acts only for the latest request. This assumes that `showLoading` and `hideLoading` are a plain on and off switch rather than a counted pair, which is probable but still has to be checked in the view. Load-more never overtakes a reload, so a newer reload is always there to hide the indicator.

Some order matters inside `proceedResult`. It sets `isFinished` and `loadedPage` before it calls the view, so a view that asks for more from within `showTips` or `addTips` is not rejected and gets the right page. `hideLoadingFor` checks identity only and not `isFinished`, so it works if `letOnUI` runs it before the main block, and also after it unless the view has already started a load-more from within that block. Both fields are meant for the UI thread, so events that reach the presenter should be posted there, which still has to be checked. If `repository.tips` threw instead of returning a `TipsResult`, load-more would stay blocked until the next reload, but the three result types suggest that failures are returned as values.

Tests should use a repository whose results can be released in a chosen order. The first case starts a load-more, then a refresh, and delivers the load-more last and then first; in both orders only the refreshed page may reach the view. The same case with an offline load-more must show no offline message and must still call `showTips`. Further cases should pin that two `loadMore` calls request a single page, that a failed load-more is retried with the same page, and that `loadMore` after a failed reload requests page 1. A final one should run two overlapping reloads and expect `hideLoading` only once, from the newer one.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged tips list by loading pages from the repository on a background thread and
- * handing results to the view on the UI thread. The shared page counter decides what each result
- * does: page 1 replaces the list or shows the empty state, and later pages append. Refresh,
+ * handing results to the view on the UI thread. Every request carries the page it asks for, and
+ * that page decides what its result does: page 1 replaces the list or shows the empty state, and
+ * later pages append. A result is dropped when a newer request has overtaken it. Refresh,
  * payment, filter, favorite and tip watch events all reset to page 1 and reload. Tapping a tip
  * opens the player or the payment screen depending on its access, or toggles its favorite flag.
  */
@@ -29,10 +30,16 @@
 class TipsPresenterImpl @Inject constructor(private val repository: LorderelRepository) : BasePresenter<TipsView>(), TipsPresenter {
 
     /**
-     * Page to request next from the repository; it starts at 1, and proceedSuccess reads it to
-     * choose between replacing and appending.
-     */
-    private var page = 1
+     * Last page delivered since the latest reload began; 0 means that the first page still has to
+     * arrive. It advances only on success, so a failed load-more is retried with the same page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest page request, kept here after it finishes too. Only its result may reach the
+     * view. Like loadedPage, it is meant to be used on the UI thread only.
+     */
+    private var latestRequest: PageRequest? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -47,15 +54,14 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Reset before fetching so that proceedSuccess treats the result as a fresh first page.
-        page = 1
+        // Starts over from the first page and overtakes any request that is still running.
         fetchData()
     }
 
     override fun loadMore() {
-        // The page is advanced before the request; a failed load-more moves it back, so the next
-        // call asks for the same page again.
-        page++
+        // Pages are loaded one at a time; the running request tells the view whether there is more.
+        if (latestRequest?.isFinished == false)
+            return
         fetchOldTips()
     }
 
@@ -108,29 +114,55 @@
     }
 
     private fun fetchTips() {
+        // Forget the loaded pages right away: if this load fails, the next loadMore asks for the
+        // first page again instead of appending to an outdated list.
+        loadedPage = 0
+        val request = startRequest(FIRST_PAGE)
         runOnBg({ viewState.showLoading() }) {
-            val result = repository.tips(page)
-            letOnUI(result, { viewState.hideLoading() }) {
-                when (it) {
-                    is TipsResult.Success -> proceedSuccess(it.tips)
-                    is TipsResult.Offline -> viewState.showOffline()
-                    is TipsResult.Failure -> viewState.showError()
-                }
+            val result = repository.tips(request.page)
+            letOnUI(result, { hideLoadingFor(request) }) {
+                proceedResult(request, it)
             }
         }
     }
 
     private fun fetchOldTips() {
         // Unlike fetchTips, load-more shows no loading indicator.
+        val request = startRequest(loadedPage + 1)
         runOnBg {
-            val result = repository.tips(page)
+            val result = repository.tips(request.page)
             letOnUI(result) {
-                when (it) {
-                    is TipsResult.Success -> proceedSuccess(it.tips)
-                    is TipsResult.Offline -> { page--; viewState.showOffline() }
-                    is TipsResult.Failure -> { page--; viewState.showError() }
-                }
-            }
+                proceedResult(request, it)
+            }
+        }
+    }
+
+    private fun startRequest(page: Int): PageRequest {
+        val request = PageRequest(page)
+        latestRequest = request
+        return request
+    }
+
+    private fun hideLoadingFor(request: PageRequest) {
+        // An overtaken reload leaves the indicator to the newer one, which hides it when it ends.
+        if (request === latestRequest)
+            viewState.hideLoading()
+    }
+
+    private fun proceedResult(request: PageRequest, result: TipsResult) {
+        // A newer request has started since, so this result no longer fits the list.
+        if (request !== latestRequest)
+            return
+
+        // Update the state before calling the view, which may ask for more tips immediately.
+        request.isFinished = true
+        when (result) {
+            is TipsResult.Success -> {
+                loadedPage = request.page
+                proceedSuccess(request.page, result.tips)
+            }
+            is TipsResult.Offline -> viewState.showOffline()
+            is TipsResult.Failure -> viewState.showError()
         }
     }
 
@@ -149,8 +181,8 @@
         }
     }
 
-    private fun proceedSuccess(tips: List<Tip>) {
-        if (page == 1) {
+    private fun proceedSuccess(page: Int, tips: List<Tip>) {
+        if (page == FIRST_PAGE) {
             if (tips.isNotEmpty()) {
                 viewState.showContent()
                 // A full page of 20 means more tips may be available
@@ -171,4 +203,16 @@
         tip.isFavorite = !tip.isFavorite
         viewState.setTip(tip)
     }
+
+    /**
+     * A single load of one page. Requests are compared by identity, because two reloads ask for
+     * the same page and still have to be told apart.
+     */
+    private class PageRequest(val page: Int) {
+        var isFinished = false
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
